The floating menu accepts an animate argument when it is closed, hidden or shown, but it ignores it: everything appears and vanishes in one frame. The forum screen asks for animation in all three cases and gets none. Please make the argument count. With true, the action buttons and the whole menu should fade briefly; with false, they should switch at once as now. Opening should fade too. Repeated or reversed requests in the middle of a fade must end in the state asked for last, and buttons that are fading away must not react to taps.

Three public methods take a boolean called animate, and none of them acts on it. close(boolean) loops over the children and sets each one to VISIBLE or GONE whatever the argument says. hideMenu hands the flag to close, where it has no effect, and then sets INVISIBLE directly. showMenu never reads it at all. The forum activity passes true to every one of these, so the caller's wish is plain and the widget drops it. open() has no such parameter, but a menu that fades away and then pops in would look half done, so I want it to fade as well.

The platform can animate visibility changes for a whole container through a layout transition, which would take less code. I decide against it because it also moves the remaining children and tends to fight with a container whose own size changes when children become GONE. It would also do nothing for hideMenu and showMenu, which change the menu itself. A plain alpha fade through View.animate() serves both the children and the menu, so two small private helpers, fadeOut and fadeIn, can carry all four paths.

The order of things matters for the action buttons. If a child becomes GONE at the start of the fade, the column collapses under it and there is nothing sensible left to fade. So the final visibility has to wait for the end of the animation: GONE for an action, INVISIBLE for the menu. One consequence is that getVisibility() on the menu still returns VISIBLE during the 150 ms after hideMenu(true). The forum activity only calls the menu's methods and does not read its visibility as far as I know; other callers still have to be checked.

Once the hiding is delayed, a late callback can undo a newer request. I keep a set, mFadingOut, of the views that are on their way out. The end listener hides a view only if it can still remove it from that set, and fadeIn takes the view out of the set before it cancels the running animation. Android reports an end after a cancel, so without that check a reopened button would be hidden by the very cancellation that is meant to rescue it.

The same set deals with repeated calls. A scroll listener probably calls hideMenu(true) many times in a row, and restarting the fade on each call could hold it near its starting alpha for as long as the scrolling lasts. With the set, the second call finds the view already there and leaves the animation alone. fadeIn has the matching rule: an animated request for a view that is visible and not leaving returns early. That also means open() does not touch the menu button, which is visible already.

Take an open menu with two actions and a call to close(true). At present both actions are GONE by the time the call returns, exactly as with close(false). With the helpers, both are still VISIBLE when the call returns, their alpha runs from 1 to 0 over 150 ms, and then they become GONE with alpha set back to 1. close(false) still leaves them GONE on return. Now take hideMenu(true) followed about 75 ms later by showMenu(true). Today the menu blinks off and on; afterwards its alpha has fallen to roughly 0.5 and climbs from there back to 1, while the actions finish closing.

Resetting alpha to 1 after a fade out is deliberate: anyone who later calls the inherited setVisibility(VISIBLE) gets a view that can be seen. The cost is that an alpha set on an action in a layout does not survive, which I accept for buttons of this kind. There is also the case where the menu has no visible window yet, for instance while an activity is being created. A fade out there would play when the screen first appears, so fadeOut checks getWindowVisibility() and hides at once instead.

Buttons that linger for 150 ms also remain touchable, which they are not today once they are GONE. A quick double tap on an action whose handler closes the menu could then fire twice. I intercept touches above the menu button while anything is fading out, and all touches while the menu itself is. The menu button stays live during a close, so a user can change their mind and reopen.

Tests should pin down that the false variants finish before they return, that the true variants end in GONE and INVISIBLE with alpha 1, and that reopening in the middle of a close leaves every action VISIBLE. They should also check that several hideMenu(true) calls in quick succession still finish on time, and that a tap on a fading action does not reach its click listener.

@@ -1,16 +1,25 @@
 package com.taltevo.android.sdk.widget.floatingactionbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A floating button that opens a column of action buttons (its child views) above it.
  */
 public class FloatingActionMenu extends LinearLayout {
 
+    private static final long FADE_DURATION = 150;
+
+    /** Views still visible, but fading towards being hidden; may hold the menu itself. */
+    private final Set<View> mFadingOut = new HashSet<View>();
     private final FloatingActionButton mMenuButton;
     private boolean mOpened;
     private boolean mClosedOnTouchOutside;
@@ -41,7 +50,7 @@
 
     private void open() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            fadeIn(getChildAt(i), true);
         }
         mOpened = true;
     }
@@ -50,7 +59,11 @@
     public void close(boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == mMenuButton ? VISIBLE : GONE);
+            if (child == mMenuButton) {
+                child.setVisibility(VISIBLE);
+            } else {
+                fadeOut(child, GONE, animate);
+            }
         }
         mOpened = false;
     }
@@ -58,6 +71,14 @@
     /** True closes an open menu when a touch lands beside its buttons. */
     public void setClosedOnTouchOutside(boolean close) {
         mClosedOnTouchOutside = close;
+    }
+
+    /** Keeps touches away from buttons that are fading out. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mFadingOut.contains(this)
+                || (!mFadingOut.isEmpty() && event.getY() < mMenuButton.getTop())
+                || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -72,10 +93,48 @@
     /** Takes the whole menu off the screen, closed, e.g. while the list scrolls down. */
     public void hideMenu(boolean animate) {
         close(animate);
-        setVisibility(INVISIBLE);
+        fadeOut(this, INVISIBLE, animate);
     }
 
     public void showMenu(boolean animate) {
-        setVisibility(VISIBLE);
+        fadeIn(this, animate);
+    }
+
+    private void fadeOut(final View view, final int hidden, boolean animate) {
+        if (!animate || view.getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            mFadingOut.remove(view);
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(hidden);
+        } else if (mFadingOut.add(view)) {
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; fadeIn() has then taken the view back
+                    if (mFadingOut.remove(view)) {
+                        view.setVisibility(hidden);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        boolean leaving = mFadingOut.remove(view);
+        if (animate && !leaving && view.getVisibility() == VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+        } else {
+            if (!leaving) {
+                view.setAlpha(0f);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        }
+        view.setVisibility(VISIBLE);
     }
 }
